The quiz tests only ever play one mixed run: the first answer is deliberately wrong and the rest follow a fixed button pattern. The two extremes are never exercised. Nothing checks that a run answered entirely right reaches 10/10, or that a run answered entirely wrong stays at 0 and lists every pressed meaning on the result screen.

Please add coverage for both extremes. Off-by-one mistakes in the running score, or in the wrong-answer bookkeeping, would most likely show up at the boundaries. The existing checks must stay as strict as they are.

The current quiz test builds a ten-question HSK 1 quiz. It picks the button for each question with `q == 0 ? (quiz.correctChoice + 1) % 3 : q % 3`. This guarantees that the first answer is wrong. The remaining picks land on the correct button only when `q % 3` happens to match `quiz.correctChoice`. So the final score is whatever the random placement of the correct meaning produces. It is never a known number, and it can never be 10.

Before every click the test checks that `scoreText` equals the running count of earlier correct picks. It checks that the result screen's `tv_score` reads `score + "/10"`. For rows it recorded as wrong, it checks that `tv_answer` is visible and holds the pressed button's text.

That leaves the boundaries uncovered. A score counter that stops incrementing on the last question could still agree with a run whose last pick happens to be wrong. A result screen that drops the last wrong row would go unnoticed whenever question ten was answered correctly, which in the mixed run is a matter of chance.

I want one deterministic test that plays the quiz twice.

In the first pass every pick is `quiz.correctChoice`. Before question `q` the score must read `q`, and the result must read "10/10".

In the second pass every pick is `(quiz.correctChoice + 2) % 3`. That is always a different button from the correct one, because adding 2 modulo 3 never maps an index onto itself. Before every question the score must read "0", and the result must read "0/10". Every one of the ten rows must then show `tv_answer` visible with exactly the text of the button that was pressed.

Concretely, suppose `correctChoice` is 1 on the last question. Then the perfect pass presses `choice2Button`, and the score goes from 9 to 10. The failed pass presses index 0, `choice1Button`, and records its meaning as the tenth wrong answer. Compare the mixed run: there, question ten presses `q % 3 = 0`, so it happens to be wrong too. But if `correctChoice` were 0, it would be right, and the tenth row would go unchecked.

Each pass starts its own `TestWordListSelectActivity` with only `hsk1Check` ticked and spinner index 0. The existing test already shows that this launches an intent with `NBR_QUESTIONS` set to 10. I avoid reusing one select screen for two launches. Whether a second press of the start button queues a fresh intent is probably true, but it is not something the existing tests rely on. A loop over a two-element boolean array keeps both passes in a single test without duplicating the setup lines.

Both the old test and the new one need the three meaning buttons in screen order. So I pull `{quiz.choice1Button, quiz.choice2Button, quiz.choice3Button}` into a small static helper next to `pressStart`. The existing test then calls it instead of building the array inline. The local variable there keeps its name `choices`. Java keeps method and variable names apart, so `Button[] choices = choices(quiz);` compiles, and every later use of `choices[...]` is unchanged. None of the existing assertions is dropped or loosened.

The new test does not assert anything about `tv_answer` on correctly answered rows. The existing test deliberately leaves those rows unchecked, and I would only be guessing whether they are hidden or show the meaning.

The header comment lists what the file covers, so it gets one more sentence about full and zero scores. No import changes are needed, since `Button`, `ListView`, `TextView` and `View` are already imported.

@@ -3,6 +3,8 @@
  * a question count. WordTestActivity asks each word with three meaning buttons and a running
  * score. WordTestResultActivity lists the words with the wrong answers given. The select screen
  * refuses to start when no list is ticked or when the chosen count exceeds the ticked words.
+ * A quiz answered entirely right must end at 10/10, and one answered entirely wrong at 0/10 with
+ * every pressed meaning listed on the result screen.
  */
 package com.cyravex.saba.zhongwen;
 
@@ -36,6 +38,11 @@
         select.numberSpinner.setSelection(spinnerIndex);
         select.startButton.performClick();
         return next(select);
+    }
+
+    /** The three meaning buttons of the current question, in screen order. */
+    private static Button[] choices(WordTestActivity quiz) {
+        return new Button[]{quiz.choice1Button, quiz.choice2Button, quiz.choice3Button};
     }
 
     @Test
@@ -84,7 +91,7 @@
             assertEquals("" + score, quiz.scoreText.getText().toString());
             HskWord asked = (HskWord) quiz.wordsList.get(q);
             assertEquals(asked.hanzi, quiz.questionText.getText().toString());
-            Button[] choices = {quiz.choice1Button, quiz.choice2Button, quiz.choice3Button};
+            Button[] choices = choices(quiz);
             assertEquals(asked.meaning, choices[quiz.correctChoice].getText().toString());
             // Each button in turn; the first answer is wrong.
             int pick = q == 0 ? (quiz.correctChoice + 1) % 3 : q % 3;
@@ -107,4 +114,33 @@
             assertEquals(wrongAnswers[q], answer.getText().toString());
         }
     }
+
+    @Test
+    public void perfectQuizScoresTenAndAllWrongQuizScoresZero() throws Exception {
+        for (boolean right : new boolean[]{true, false}) {
+            TestWordListSelectActivity select = start(TestWordListSelectActivity.class);
+            select.hsk1Check.setChecked(true);
+            WordTestActivity quiz = (WordTestActivity) follow(pressStart(select, 0));
+            String[] pressed = new String[10];
+            for (int q = 0; q < 10; q++) {
+                // A perfect run has scored every earlier question, a failed run none of them.
+                assertEquals("" + (right ? q : 0), quiz.scoreText.getText().toString());
+                Button[] choices = choices(quiz);
+                // Adding 2 modulo 3 never lands on the correct button.
+                int pick = right ? quiz.correctChoice : (quiz.correctChoice + 2) % 3;
+                pressed[q] = choices[pick].getText().toString();
+                choices[pick].performClick();
+            }
+            WordTestResultActivity result = (WordTestResultActivity) follow(next(quiz));
+            assertEquals((right ? 10 : 0) + "/10", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+            if (right) continue;
+            ListView lv = result.findViewById(R.id.lv_words);
+            assertEquals(10, lv.getAdapter().getCount());
+            for (int q = 0; q < 10; q++) {
+                TextView answer = lv.getAdapter().getView(q, null, lv).findViewById(R.id.tv_answer);
+                assertEquals(View.VISIBLE, answer.getVisibility());
+                assertEquals(pressed[q], answer.getText().toString());
+            }
+        }
+    }
 }
